A recorded nativeHandleCameraImage call does not keep the image it was given. It holds the caller's own ByteArray, so if the caller overwrites that buffer for its next image, the earlier entry in ShadowCocosJniInterface.calls changes with it, and a test checks the wrong bytes. Recorded calls should keep image bytes as they were at the time of the call, still readable as a ByteArray. Two calls with the same name and equal arguments, including image bytes, should compare equal, as calls with string arrays already do. The printed text should not change.

Everything the shadow learns goes through record, which builds a Call from the name and the arguments. An Array<*> is turned into a list there with toList(), and that also copies the elements. Any other argument goes into Call.args untouched. For strings, numbers and booleans that is harmless because they are immutable. A ByteArray is mutable, and the comment in record says outright that it stays as it is, so the recorded call and the caller share one array.

nativeHandleCameraImage takes such an array, together with a length. Camera code probably reuses a buffer between images, although that still has to be checked on the calling side. Even if it doesn't today, a recorder shouldn't depend on what the caller does with its array after the call returns.

Suppose a caller passes a buffer holding 1, 2, 3 with length 3, then fills the same buffer with 9, 9, 9 and calls again. Under the present lines both recorded calls refer to that one buffer, so args[0] of the first call reads 9, 9, 9 and the two calls even compare equal. With a copy taken at record time, the first call keeps 1, 2, 3, the second keeps 9, 9, 9, and they are unequal. Both still print as nativeHandleCameraImage(byte[3], 3), because the size is all that the text shows of the bytes.

The simplest treatment would be to convert the ByteArray to a list as well, which gives both a copy and equality by content. I decide against it because the type of args[0] would change. A test that casts it to ByteArray, for instance to decode the image, would fail, and the printed form byte[3] depends on the argument being a ByteArray. copyOf() keeps the type and cuts the link to the caller's buffer.

The copy has one consequence that I have to handle. Call is a data class, so it compares args as a list, and a list compares a ByteArray by identity. Today an expected Call built around the very array that was passed equals the recorded one; once the recorded array is a copy, it no longer would. Call therefore needs to compare its arguments by content. This also closes a gap in the present code: the comment in record wants calls with equal array contents to compare equal, yet two separate arrays that both hold 1, 2, 3 make unequal calls today.

contentDeepEquals from the standard library does this comparison once args is turned into an array. It compares nested byte arrays by their bytes and uses ordinary equals for strings, numbers and the lists made from string arrays, so calls without a ByteArray compare as before. hashCode has to follow with contentDeepHashCode, otherwise equal calls could land in different buckets of a hash set. Code that compares the args list itself with a list holding the original array, instead of comparing whole calls, would still go by identity and now find a difference. I accept that, because keeping that identity would mean keeping the shared buffer.

I put the conversion of a single argument in a small private function next to record, so that the rule for string arrays and the rule for bytes stand together. Calls that other shadows send through record, such as nativeNetworkLost, carry no arguments and are unaffected. I copy the whole of raw even when length is smaller than the array, since the recorder should show what was passed and not interpret it. The class comment says that array arguments are kept as lists, which is already inexact for bytes, so it needs to state both rules.

A test should record an image, overwrite the buffer and check that the recorded bytes are still the first ones. It should also check that calls with separate but equal byte arrays are equal and share a hash code, that one differing byte makes them unequal, and that the printed text still gives only the size.

@@ -10,12 +10,26 @@
 
 /**
  * Every call is printed as `native: name(arg, ...)` and kept in [calls] until [clear] (or the end
- * of the test). Array arguments are kept as lists.
+ * of the test). Arguments are kept as they are at the time of the call: an Array is kept as a list
+ * and a ByteArray as a copy, so a caller that reuses its array later does not change [calls].
  */
 @Implements(value = CocosJniInterface::class, isInAndroidSdk = false)
 class ShadowCocosJniInterface {
 
     data class Call(val name: String, val args: List<Any?>) {
+        /**
+         * Args compare by content. A list alone would compare a ByteArray by identity, and a
+         * recorded ByteArray is a copy, so it would never equal the one that the caller passed.
+         */
+        override fun equals(other: Any?): Boolean =
+            other is Call &&
+                name == other.name &&
+                args.toTypedArray().contentDeepEquals(other.args.toTypedArray())
+
+        /** By content too, so that equal Calls have equal hash codes. */
+        override fun hashCode(): Int =
+            31 * name.hashCode() + args.toTypedArray().contentDeepHashCode()
+
         /**
          * A ByteArray prints as its size only, e.g. a 3-byte image prints as
          * nativeHandleCameraImage(byte[3], 3).
@@ -36,10 +50,19 @@
         @Resetter
         fun clear() = recorded.clear()
 
+        /** The arg as it is now, whatever the caller does with its array after the call. */
+        private fun snapshot(arg: Any?): Any? = when (arg) {
+            // Arrays become lists so that two Calls with equal array contents compare equal and
+            // print their elements.
+            is Array<*> -> arg.toList()
+            // A ByteArray is not an Array<*>. It stays a ByteArray, so that a test can read the
+            // image from it, but it is a copy: the caller may fill its own buffer again.
+            is ByteArray -> arg.copyOf()
+            else -> arg
+        }
+
         internal fun record(name: String, vararg args: Any?) {
-            // Arrays become lists so that two Calls with equal array contents compare equal and
-            // print their elements; a ByteArray is not an Array<*>, so it stays as it is.
-            val call = Call(name, args.map { if (it is Array<*>) it.toList() else it })
+            val call = Call(name, args.map { snapshot(it) })
             recorded.add(call)
             println("native: $call")
         }
@@ -195,6 +218,7 @@
     @Implementation
     fun nativeHandleCameraImageCanceled() = record("nativeHandleCameraImageCanceled")
 
+    /** All of raw is kept, as a copy, even when length is less than its size. */
     @Implementation
     fun nativeHandleCameraImage(raw: ByteArray, length: Long) = record("nativeHandleCameraImage", raw, length)
 
